When a follow-up record is deleted, the view is told to remove the position the row had when the request was sent. If another delete of the same type finishes first, or the list is refreshed before the answer arrives, that position can belong to a different record, and the wrong row disappears from the screen. A successful delete should report where the row is now. If the row has already been removed or the list has been replaced since, no delete callback should be made. Sale and rental lists must not affect each other.

The delete method receives a position, fires the request, and in the success handler gives that same position to the view. The comment there admits the weakness: the position goes through unchanged and must still point at the same row when the response arrives. Nothing enforces that. The activity passes the adapter position together with the id of the record at that position, so the two agree at the moment of the call, but only the id stays meaningful while the request is in flight.

Two things can move the row in between, and both pass through this presenter. One is another successful delete of the same share type, which makes the view drop a row and slides everything below it up by one. The other is a refreshed page, which replaces the list altogether. An appended page is harmless, since it leaves earlier positions where they were. Because the presenter sees every one of these events, it is the natural place to keep the position honest.

Take a sale list with deletes sent for positions 2 and 5. If the answer for 2 comes first, today the view gets 2 and then 5. After the first removal the record that was at 5 sits at 4, so the second callback removes its neighbour and leaves the deleted record on screen. With the new bookkeeping the view gets 2 and then 4. If the answers come the other way round, it gets 5 and then 2, exactly as now, because removing a lower row does not move a higher one.

I keep one list of unanswered deletes per share type, each entry holding its current position. When a delete succeeds, its entry is taken out, entries with a larger position go down by one, and the reported value is the entry's own current position. An entry at the same position means the same row was requested twice. It is dropped, so if the server also answers that second request with success, the view is not told to remove whatever row moved into the gap.

A refresh empties the list for its share type. For a delete sent at position 3 and answered after a refresh, today the view is told to remove 3 from a list that position was never taken from. Now the handler finds its entry gone and makes no callback. The cost is that if the refreshed page was read on the server before the delete took effect, the deleted record stays displayed until the next refresh. I prefer that to hiding a record that still exists, since a stale row corrects itself and a wrongly hidden one misleads.

The alternative is to remember the ids of all loaded records and search for the deleted one. That would cover the refresh case more completely, but the presenter would have to mirror the view's whole list and trust that the view shows exactly the pages it was given, in that order. Adjusting only the outstanding positions assumes much less: just that the view removes the row it is told to remove. Blocking a second delete while one is running would also avoid part of the problem, but it would change what the user can do and would not help with refreshes.

Failed requests need a thought, because only the success handler is overridden here. The entry of a failed delete simply stays until a refresh clears it or a delete of the same row succeeds. It does no harm meanwhile: it is never reported, and it does not influence the positions of others. If the user retries that row, the new entry has the same position, and its success reports it and drops the old one.

Order matters in two spots. The refresh clears outstanding deletes before the page reaches the view, and a finished delete updates the other entries before the callback runs, so a view that reacts by starting something new finds consistent state. The lists are plain and unsynchronised, which relies on success handlers and page loads running on the main thread. That is probably so, since they drive the view directly, but it should be checked. It should also be checked that the view does nothing in its delete callback beyond removing the row, because that callback is now sometimes skipped.

The method signatures stay as they are, and a lone delete still reports the position it was given. A test with a fake view should pin down both answer orders for positions 2 and 5, a repeated delete of one row giving a single callback, a refresh suppressing the callback, an appended page leaving it alone, and a rental refresh or delete not touching an outstanding sale delete.

@@ -2,8 +2,9 @@
  * Routes follow-up record results to an IFollowFangKeNewView, split by share type: Param.MAIMAI
  * goes to the sale callbacks and any other value goes to the rental callbacks. setListData
  * forwards a loaded page either as a refresh or as an appended page. setListDelData asks the
- * server to delete a record and reports the list position back only on success, so the view can
- * remove that row. The presenter keeps the view for its whole lifetime.
+ * server to delete a record and, only on success, reports the position the row has by then, so the
+ * view can remove it. Nothing is reported when the row is already removed or the list was refreshed
+ * in the meantime. The presenter keeps the view for its whole lifetime.
  */
 package com.braretix.fangyou.agent.business.myadd.presenter;
 
@@ -19,7 +20,12 @@
 
 public class FollowUpPresenter {
 
+    private static final int ROW_GONE = -1;
+
     private IFollowFangKeNewView followFangKeView;
+    // Deletes still waiting for an answer, kept apart because each share type has its own list.
+    private final List<PendingDelete> maiMaiDeletes = new ArrayList<>();
+    private final List<PendingDelete> zuLinDeletes = new ArrayList<>();
 
     public FollowUpPresenter(IFollowFangKeNewView followFangKeView) {
         this.followFangKeView = followFangKeView;
@@ -36,6 +42,10 @@
         }
         // shareType must not be null, because equals is called on it and a null value would throw
         // here.
+        if (isRefresh) {
+            // The whole list is replaced, so positions taken from the old one mean nothing now.
+            pendingDeletes(shareType).clear();
+        }
         if (shareType.equals(Param.MAIMAI)) {
             if(isRefresh)
                 followFangKeView.dataMaiMaiRefreashCallback(records);
@@ -56,22 +66,62 @@
      */
     public void setListDelData(ModuleBaseActivity activity, String shareType, String sellHouseId, final int pos) {
         // Both branches send the same delete request with the same id; the only difference is
-        // which callback onSuccess reaches. pos is passed through unchanged, so it must still
-        // point at the same row when the response arrives.
+        // which callback onSuccess reaches. pos is only valid now, so it is tracked until the
+        // response arrives and the row's position at that time is reported.
+        final List<PendingDelete> pending = pendingDeletes(shareType);
+        final PendingDelete del = new PendingDelete(pos);
+        pending.add(del);
         if (shareType.equals(Param.MAIMAI)) {
             Api.followUpDel(sellHouseId, new BaseObserver<Void>(activity, true) {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    followFangKeView.dataMaiMaiDelCallback(pos);
+                    int row = finishDelete(pending, del);
+                    if (row != ROW_GONE) {
+                        followFangKeView.dataMaiMaiDelCallback(row);
+                    }
                 }
             });
         } else {
             Api.followUpDel(sellHouseId, new BaseObserver<Void>(activity, true) {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    followFangKeView.dataZuLinDelCallback(pos);
+                    int row = finishDelete(pending, del);
+                    if (row != ROW_GONE) {
+                        followFangKeView.dataZuLinDelCallback(row);
+                    }
                 }
             });
         }
     }
+
+    private List<PendingDelete> pendingDeletes(String shareType) {
+        return shareType.equals(Param.MAIMAI) ? maiMaiDeletes : zuLinDeletes;
+    }
+
+    /**
+     * 删除成功后返回该行当前位置，并修正其余待删除行的位置；该行已不在列表时返回 ROW_GONE
+     */
+    private int finishDelete(List<PendingDelete> pending, PendingDelete done) {
+        if (!pending.remove(done)) {
+            return ROW_GONE;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingDelete other = pending.get(i);
+            if (other.pos == done.pos) {
+                // The same row was requested twice and is removed only once.
+                pending.remove(i);
+            } else if (other.pos > done.pos) {
+                other.pos--;
+            }
+        }
+        return done.pos;
+    }
+
+    private static class PendingDelete {
+        private int pos;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 }
